When the register form is given a store id that matches none of the listed stores, the location picker shows the first store and is locked. The user sees a wrong location and cannot correct it. In that case the form should say that the location was not found and let the user choose one. Forms with a matching store, or with no store id, should behave as before.

In buildRegisterCreate, selectedIndex comes from indexOfFirst over the stores, so it is -1 when no store has the given storeId. The SpinnerField call then turns -1 into row 0, while isEnabled depends only on storeId == null. Those two decisions do not agree with each other. Falling back to row 0 is reasonable when there is no storeId, because the picker is then enabled and row 0 is only a starting point. With an unmatched storeId, the same fallback presents an unrelated store as the fixed location.

Take two stores with ids "a1" and "b2". With storeId "z9", selectedIndex is -1, so the present code selects row 0, which is the "a1" store, and passes isEnabled = false. With the new lines, isStoreMissing is true, a "Location not found" row is added before the picker, and row 0 is still selected but isEnabled is true. With storeId "b2", selectedIndex is 1 and the picker is locked, both today and afterwards. RegisterVM looks the picker up by RegisterLocationKey and casts its value to SpinnerFieldData, so a wrong preselection probably ends up in what gets saved.

I considered passing -1 through to SpinnerField, since the comment beside selectedIndex describes it as no selection. The cast in RegisterVM makes that risky, because an unselected picker may have no SpinnerFieldData to return. I keep row 0 as the fallback for that reason. Unlocking alone would still let the first store pass for the right one, so I also add a visible row. It is a LabelTextInfoField with the text "Choose a location" in log_out_red, and it goes above the picker so that it is read first.

The case where no stores are available needs care. If stores is null, selectedIndex is 0, and if the list is empty it is -1, but in both cases spinnerData has no rows. Asking the user to choose from an empty picker would be pointless, so isStoreMissing also requires spinnerData.isNotEmpty(). A non-null storeId therefore still gives a locked picker when there is nothing to pick. When storeId is null, isStoreMissing is false, so the picker is enabled with no extra row, as it is now. The comment on selectedIndex should say that -1 means the store is not in the list, because no selection is not what the form ends up showing.

A test should pin down four cases: a matching id, an unmatched id, a null id, and an unmatched id with an empty or null store list. Each should check the selected row, the enabled flag and whether the extra row is present. The unmatched case should also check that the extra row comes directly before the picker and that the picker still carries RegisterLocationKey. One thing still has to be checked outside this function: whether saving an existing register accepts a changed location, since the picker can now be altered in a case where it was always locked.

@@ -84,6 +84,11 @@
         return sectionedMap
     }
 
+    /**
+     * The location picker is locked when storeId is given, because the register's store is then
+     * fixed. The exception is a storeId that matches none of the listed stores: a notice row comes
+     * before the picker, and the picker stays enabled so that the user can choose a location.
+     */
     fun buildRegisterCreate(
         stores: List<TractionBusinessStore>?,
         registerData: TractionSaleRegister?,
@@ -100,8 +105,18 @@
         // The spinner row index i equals the store's position in the list, so the index found next
         // can be used directly as the selection.
         stores?.forEachIndexed { i, it -> spinnerData.add(SpinnerFieldData(it.name, it.name.capitalize(), i, it)) }
-        val selectedIndex = stores?.indexOfFirst { it._id == storeId } ?: 0  // - 1 = No selection ; 0,1,2,X = selected Row
-        val spinnerField = SpinnerField(spinnerData, if (selectedIndex != -1) selectedIndex else 0, isEnabled = storeId == null)
+        val selectedIndex = stores?.indexOfFirst { it._id == storeId } ?: 0  // - 1 = Store not in the list ; 0,1,2,X = selected Row
+        // With no stores listed there is nothing to choose from, so that case does not count as a
+        // missing store and the picker stays locked.
+        val isStoreMissing = storeId != null && spinnerData.isNotEmpty() && selectedIndex == -1
+        if (isStoreMissing) {
+            fields.add(LabelTextInfoField("Location not found", text = "Choose a location",
+                text_color = R.color.log_out_red))
+        }
+        // Without a match the first row is preselected. It is only a starting point, so the picker
+        // must not be locked on it.
+        val spinnerField = SpinnerField(spinnerData, if (selectedIndex != -1) selectedIndex else 0,
+            isEnabled = storeId == null || isStoreMissing)
             .withKey(Keys.RegisterLocationKey)
         fields.add(spinnerField)
         // settings permissions
